When a newly published list of time ranges is longer than the one on screen, the inbox filter leaves the list scrolled where it is. Rows added past the edge of the visible area stay out of sight, so a tap that adds options can look as if it did nothing.

Bring newly added rows into view, scrolling no further than needed. The first time the list is filled, and when all of its rows are replaced, the position should be left alone. A user who is dragging the list must not have it pulled away from them.

Today the observer on `timeRangeUILiveData` does one thing with each list: it passes it to `timeRangeAdapter.submitList`. Clicks go to the shared view model, and whatever list the view model then publishes comes back through that observer. Nothing on this path looks at the scroll position, so if the new list has extra rows past the edge of the `RecyclerView`, the user has to find them by scrolling.

Take a list of six rows that exactly fills the view, at positions 0 to 5, and a published list that adds two rows at the end. Under the present code the adapter holds eight rows, but positions 6 and 7 sit below the lower edge and nothing moves. With the new behaviour the adapter reports an insertion starting at 6 with a count of 2. Since 2 is smaller than the total of 8, the list scrolls to position 6 + 2 - 1 = 7, which brings both rows in.

The tempting place for this is the `LiveData` observer, right after `submitList`. I don't want to scroll there, because the adapter probably works out its differences in the background, as list adapters with `submitList` usually do, so its contents may still be the old ones when that call returns. Comparing list sizes there would also say how many rows were gained but not where. A `RecyclerView.AdapterDataObserver` hears about the insertion when it is applied and gets both its position and its length. It uses only the public adapter API, so I need not assume anything more about `InboxFilterTimeRangeAdapter`.

The first fill must not scroll, or the filter would open at the bottom of a long list. An insertion that covers the entire adapter identifies that case without an extra flag: six rows arriving in an empty adapter give a count of 6 against a total of 6, and the observer ignores it. The same comparison covers a list in which every row is replaced, where no single row counts as the new one. The comparison relies on the adapter already reporting its new size when it sends the notification, which is how the standard list differ behaves.

Direction matters too. For rows added below, the last new row is the right target, because reaching it pulls in the ones before it. For rows that start above the first row on screen, scrolling to the last one could stop with the others still hidden, so the target there is the first. I compare the start of the range with the adapter position of the top child to choose between them. `smoothScrollToPosition` suits both, because with the usual linear layout manager it moves only as far as needed and stays put if the target is already visible. If the added rows are taller than the view, they cannot all fit, and the scroll ends at the chosen end of the range.

The scroll is posted instead of started inside the notification. The `RecyclerView` has its own observer on the adapter, and I don't want to depend on which of the two is called first. By the time the posted block runs, both have been told about the insertion. That block is also the right moment to check `scrollState`: if the user is dragging, it does nothing. If no child has been laid out yet, there is no position to preserve and it returns as well.

The lifetime needs care. The adapter is injected into the fragment and can outlive one view, and registering the same observer twice throws. So the observer is registered in `setup` and unregistered in `onDestroyView`. It has to go before `_binding` is cleared, because the observer reads `binding`. Stopping `submitList` through `viewLifecycleOwner` is not enough by itself, since a difference calculation that started earlier can still finish after the view is gone. The comment in `setupObservers` that promises a cleared binding is never reached should therefore explain this.

`InboxFilterBottomSheetFragment` creates this fragment with no arguments, and that stays valid. One limit I accept is that the scroll follows any partial insertion, whether or not a tap caused it, because the adapter notification doesn't carry that information. It also still has to be checked that the adapter reports insertions individually; if it only announced that everything changed, the list would simply stay where it is, as now.

A test should pin down that a first fill leaves the list at the top, that two rows added under a full view end up visible, that rows added above are reached from their first row, and that an added row already on screen causes no movement. Destroying the view and creating it again on the same fragment instance should also work, followed by one more insertion, which covers the registration pair.

@@ -2,8 +2,9 @@
  * Shows the inbox filter's time-range choices in a RecyclerView and keeps them in step with a
  * filter view model shared with the parent fragment. onCreateView inflates the binding.
  * onViewCreated attaches the injected adapter and decorator, routes the adapter's click callbacks
- * to the view model and observes its time-range list. onDestroyView detaches the decorator and
- * then drops the binding.
+ * to the view model and observes its time-range list. Rows that a later list adds are scrolled
+ * into view. onDestroyView unregisters the observer behind that, detaches the decorator and then
+ * drops the binding.
  */
 package com.nordetia.android.legacy.inbox.filter.view.timerange
 
@@ -41,6 +42,18 @@
     @Inject
     lateinit var timeRangeAdapter: InboxFilterTimeRangeAdapter
 
+    /**
+     * Brings the rows that a newly published list adds into view. An insertion as long as the whole
+     * list is a first fill or a full replacement, and leaves the scroll position alone.
+     */
+    private val insertedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount < timeRangeAdapter.itemCount) {
+                revealRows(positionStart, positionStart + itemCount - 1)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FilterTimeRangeViewBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,7 +65,9 @@
     }
 
     override fun onDestroyView() {
-        // This must come before _binding is cleared, because binding throws once it is null.
+        // Both calls must come before _binding is cleared, because binding throws once it is null
+        // and insertedRowsObserver reads it.
+        timeRangeAdapter.unregisterAdapterDataObserver(insertedRowsObserver)
         binding.timeRangeRecyclerView.removeItemDecoration(itemDecorator)
         super.onDestroyView()
         _binding = null
@@ -66,6 +81,9 @@
             addItemDecoration(itemDecorator)
         }
 
+        // The adapter can outlive this view, so onDestroyView unregisters the observer again.
+        timeRangeAdapter.registerAdapterDataObserver(insertedRowsObserver)
+
         // Clicks go straight to the shared view model, and any list it then publishes comes back
         // through the observer below.
         timeRangeAdapter.onClickTimeRange = viewModel::onClickTimeRange
@@ -75,10 +93,28 @@
     }
 
     private fun setupObservers() {
-        // Tied to viewLifecycleOwner, so submitList stops once the view is destroyed and never
-        // reaches a cleared binding.
+        // Tied to viewLifecycleOwner, so submitList stops once the view is destroyed. An update
+        // already being worked out may still finish later, and insertedRowsObserver is
+        // unregistered in onDestroyView so that it never reaches a cleared binding.
         viewModel.timeRangeUILiveData.observe(viewLifecycleOwner) {
             timeRangeAdapter.submitList(it)
         }
     }
+
+    /**
+     * Scrolls just far enough to show the rows from [first] to [last]: up to the first one when they
+     * start above the rows on screen, otherwise to the last one.
+     */
+    private fun revealRows(first: Int, last: Int) {
+        val recyclerView = binding.timeRangeRecyclerView
+        // Posted because the RecyclerView may not have been told about the insertion yet.
+        recyclerView.post {
+            // A user who is dragging the list keeps control of it.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return@post
+
+            val topRow = recyclerView.getChildAt(0) ?: return@post
+            val startsAbove = first < recyclerView.getChildAdapterPosition(topRow)
+            recyclerView.smoothScrollToPosition(if (startsAbove) first else last)
+        }
+    }
 }
